The bottom answer dialog for matching questions is hard-wired to a single question. Its heading always reads "Question 11", it is always 280 dp tall, it can never be closed by tapping outside, and it always closes as soon as an answer is tapped. It also builds a list of five sample options that is never shown. Screens that reuse it for other questions cannot set the heading or adjust its behaviour, and cannot ask which answer was last picked. Callers should be able to configure all of this. A dialog left unconfigured should behave as it does today.

Today `onCreate` lays out the window, sets the title text to the literal "Question 11" and then wires the close icon. Every instance of the dialog therefore claims to be question 11, whatever question the screen behind it shows. The value is written straight into `titleView` inside `onCreate`, so a caller has no point at which to put in another heading. After `show()` the title view exists but is private. Before `show()` it does not exist yet.

Right after that, `onCreate` builds five `QuestItems` objects, A to E, with fixed place names, and collects them in `questItemsList`. That list is never handed to anything. The adapter is created with only the context, and its click listener is set. The block looks like the dialog supplies its own options, but it does not, and it pins the class to one question's content. Making the dialog general only makes sense if this dead sample data goes. Its imports for `QuestItems`, `ArrayList` and `List` go with it, since nothing else in the class uses them. I am not going to try to push options into `ChoiceDialogAdapter` from here. The only adapter calls in this class are the constructor and `setOnChoiceClickListener`, and the adapter probably gets its data some other way, so guessing at a data setter would be wrong.

`sizeToScreen` shows the dialog and then fixes the width to the screen width. It fixes the height to `ScreenUtils.dp2px(context, 280.0F)` and finally calls `setCanceledOnTouchOutside(false)`. So the height and the outside-tap rule are constants too. A question with two options does not need 280 dp, and a screen that wants the sheet to close on an outside tap cannot get that. The earlier `setCanceledOnTouchOutside(true)` call is always undone by the last line.

`onChoiceClick` forwards the `ChoiceData` to the listener and then always calls `dismiss()`. The dialog keeps no memory of what was picked. A caller that wants to show the current answer again, or check it later, has to track it outside the dialog. There is also no way to keep the sheet open, for example while the host screen checks the choice or shows feedback next to it.

The plan is to turn each hard-wired value into a field with a default that matches today's behaviour. Setters let callers change the fields. `questionTitle` starts as "Question 11". `heightDp` starts at 280.0F, held in a `DEFAULT_HEIGHT_DP` constant. `closeOnOutsideTap` starts false, and `dismissOnChoice` starts true. A dialog nobody configures looks and acts exactly as before. That matters because the class may already be used this way, and changing the default title or height would quietly change those screens.

For the heading I add `setQuestionTitle(CharSequence)` and a convenience `setQuestionNumber(int)`. The second builds "Question " plus the number, because the existing text shows that format. `onCreate` reads `questionTitle` instead of the literal. The setter also writes to `titleView` straight away if it is not null, so it works both before the first `show()` and on a dialog that has already been created and is only being shown again. That second case matters, because `dismiss()` does not destroy the dialog and `onCreate` will not run again on a later show. A setter that only stored the value would do nothing on reuse. I avoid the name `setTitle` on purpose: `Dialog` already has `setTitle`, which means the window title, and overriding it here would be confusing since the window has `FEATURE_NO_TITLE`.

For the height, `sizeToScreen` uses `heightDp` when it is greater than zero. When it is zero or less, it uses `WindowManager.LayoutParams.WRAP_CONTENT`. That gives callers a clear way to let the sheet fit its content without inventing a separate flag. The width rule stays as the screen width. The `show()`-first order stays, because the window attributes only mean something once `onCreate` has run. I also leave the `getDefaultDisplay()` call and the initial `setCanceledOnTouchOutside(true)` alone, since the task is not about them.

For outside taps, the final call in `sizeToScreen` becomes `setCanceledOnTouchOutside(closeOnOutsideTap)`. The new `setCloseOnOutsideTap(boolean)` stores the value and also applies it to the dialog at once, so it works whether it is called before or after `sizeToScreen`. I name it differently from the framework's `setCanceledOnTouchOutside` so the two do not read as the same method. The difference is that mine is remembered, and `sizeToScreen` will re-apply it after its own temporary `true`. The comment above `sizeToScreen` currently says the dialog "ends up not closing on an outside tap" and that the height is 280 dp. Both become true only by default, so I rewrite that comment.

For choosing, `onChoiceClick` records `position` and `data` in `selectedPosition` and `selectedChoice`, then notifies the listener. It calls `dismiss()` only when `dismissOnChoice` is true. `getSelectedChoice()` and `getSelectedPosition()` expose the record, and `clearSelection()` resets it. The "nothing picked" value for the position is `RecyclerView.NO_POSITION`. RecyclerView is already imported, and that constant is the normal "no position" marker for it, so it needs no new import. The selection is recorded before the listener runs, so a listener that calls back into the dialog already sees the new pick. `OnChoiceSelectedListener` keeps its single method unchanged, because anyone implementing it elsewhere would break if it gained one.

One edge case is a new question on a reused dialog. If a caller switches the dialog from question 11 to question 12 with `setQuestionTitle`, the old pick no longer belongs to the question being shown. So `setQuestionTitle` also clears the selection, and `setQuestionNumber` goes through it. A null title passed to `setQuestionTitle` just empties the `TextView`, which `setText` accepts. A negative or zero height falls to wrap-content on purpose rather than producing a negative pixel height.

Here are two examples. A caller that does nothing but `new MatchOptionDialog(context).sizeToScreen()` gets, before and after, a heading of "Question 11". It is the screen width wide and `dp2px(context, 280.0F)` pixels tall, it ignores outside taps, and it closes on the first choice. A caller that runs `setQuestionNumber(12)`, `setHeightDp(0)` and `setDismissOnChoice(false)` before `sizeToScreen()` gets a different result. Today it could not do this at all and would see "Question 11" at 280 dp with the sheet vanishing on tap. With the change it sees "Question 12" in a sheet that wraps its content. When it taps the third row, the listener receives that row's data, `getSelectedPosition()` returns 2, and the sheet stays open.

Nothing outside the class has to change. The constructors, `setListener`, `sizeToScreen` and the listener interface keep their signatures and default behaviour. The unused `clickListener` field stays as it is, because it is not part of this work and something may still reference it.

A test should pin down four things. The default title is "Question 11" and the default height stays 280 dp, both after `sizeToScreen`. `setQuestionTitle` updates an already created dialog's heading and resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`. A non-positive height gives `WRAP_CONTENT` in the window attributes. `onChoiceClick` with `dismissOnChoice` false leaves `isShowing()` true while still recording the position and data and notifying the listener.

@@ -21,10 +21,6 @@
 
 import com.alsatia.ielts.R;
 import com.alsatia.ielts.model.mocks.ChoiceData;
-import com.alsatia.ielts.model.practice.QuestItems;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * desc   : 从列表中匹配答案的题目
@@ -42,6 +38,17 @@
 
     private View.OnClickListener clickListener;
     private OnChoiceSelectedListener listener;
+
+    private static final float DEFAULT_HEIGHT_DP = 280.0F;
+
+    // Per-question settings; the defaults reproduce the dialog's original fixed behaviour.
+    private CharSequence questionTitle = "Question 11";
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private boolean closeOnOutsideTap = false;
+    private boolean dismissOnChoice = true;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ChoiceData selectedChoice;
 
     /**
      * Uses the BottomDialog style; the second constructor takes any theme.
@@ -74,7 +81,7 @@
 
         closeIcon = findViewById(R.id.close_iv);
         titleView = findViewById(R.id.title_tv);
-        titleView.setText("Question 11");
+        titleView.setText(questionTitle);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -87,33 +94,6 @@
         });
 
 
-        // Five lettered options, A to E, are assembled here in display order.
-        QuestItems itemA = new QuestItems();
-        itemA.setId("A");
-        itemA.setName("art gallery");
-
-        QuestItems itemB = new QuestItems();
-        itemB.setId("B");
-        itemB.setName("cathedral");
-
-        QuestItems itemC = new QuestItems();
-        itemC.setId("C");
-        itemC.setName("castle");
-
-        QuestItems itemD = new QuestItems();
-        itemD.setId("D");
-        itemD.setName("gardens");
-
-        QuestItems itemE = new QuestItems();
-        itemE.setId("E");
-        itemE.setName("markets");
-
-        List<QuestItems> questItemsList = new ArrayList<>();
-        questItemsList.add(itemA);
-        questItemsList.add(itemB);
-        questItemsList.add(itemC);
-        questItemsList.add(itemD);
-        questItemsList.add(itemE);
         adapter = new ChoiceDialogAdapter(context);
         adapter.setOnChoiceClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -121,8 +101,10 @@
 
     /**
      * show() comes first because it runs onCreate and sets up the window. The width then matches
-     * the screen, and the height is 280 dp converted to pixels. Outside-touch cancelling is
-     * switched on and then off, so the dialog ends up not closing on an outside tap.
+     * the screen, and the height is the configured dp value converted to pixels (280 dp unless
+     * changed with setHeightDp), or wraps the content when that value is zero or less.
+     * Outside-touch cancelling is switched on and then set to the configured value, so by default
+     * the dialog ends up not closing on an outside tap.
      */
     public void sizeToScreen() {
         this.setCanceledOnTouchOutside(true);
@@ -130,26 +112,96 @@
         this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth(context);
-        params.height = ScreenUtils.dp2px(context, 280.0F);
+        if (heightDp > 0) {
+            params.height = ScreenUtils.dp2px(context, heightDp);
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         this.getWindow().setAttributes(params);
-        this.setCanceledOnTouchOutside(false);
+        this.setCanceledOnTouchOutside(closeOnOutsideTap);
     }
 
 
     @Override
     public void onChoiceClick(View view, int position, ChoiceData data) {
 
+        selectedPosition = position;
+        selectedChoice = data;
+
         if (listener != null) {
             listener.onChoiceSelected(data);
         }
 
-        dismiss();
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     public void setListener(OnChoiceSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading shown above the choices. Applies at once if the dialog is already created,
+     * otherwise when it is first shown. A new heading means a new question, so the remembered
+     * selection is cleared.
+     */
+    public void setQuestionTitle(CharSequence title) {
+        this.questionTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Shorthand for a heading of the form "Question n".
+     */
+    public void setQuestionNumber(int number) {
+        setQuestionTitle("Question " + number);
+    }
+
+    /**
+     * Height used by sizeToScreen, in dp. Zero or less lets the dialog wrap its content.
+     */
+    public void setHeightDp(float heightDp) {
+        this.heightDp = heightDp;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Applied now and again by sizeToScreen.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        this.setCanceledOnTouchOutside(closeOnOutsideTap);
+    }
+
+    /**
+     * Whether choosing an answer closes the dialog. True by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * The last answer chosen in this dialog, or null if none has been chosen yet.
+     */
+    public ChoiceData getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Adapter position of the last answer chosen, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedChoice = null;
+    }
+
     public interface OnChoiceSelectedListener {
 
         void onChoiceSelected(ChoiceData choiceData);
